The in-memory life cycle status of an equipment configuration reference version is a bare int. Its codes (0 to 6) are explained only in a field comment, so any code that reacts to the status has to compare against magic numbers. That makes it easy to miss that a persist can show up as either 2 or 4, and an update as either 3 or 5.

The `isInPreUpdate` flag is declared but never set, so it always reads false, even during an update.

Please give the codes meaningful names and provide simple queries for "being persisted", "being updated", "being removed", "loaded" and "merged". Please also provide a readable form of the status for diagnostics, and make the pre-update flag true while an update hook is running. The numeric values returned today must not change.

The version entity tracks where it is in its persistence life cycle with a transient int, `lifeCycleStatus`. The hooks set it directly to literals:

- `postLoad` sets 0.
- `preRemove` sets 1.
- `prePersist()` sets 2 and `prePersist(DescriptorEvent)` sets 4.
- `preUpdate()` sets 3 and `preUpdate(DescriptorEvent)` sets 5.
- `postMerge` sets 6.

The only full list of these codes is the comment above the field. The only public way to read the status is `getCurrentLifeCycleStatus`, which returns the raw number.

The practical weakness is that two different code paths describe the same logical event. The comment on `prePersist()` says outright that the event overload sets 4 instead of 2, "so the status shows which path ran last". That detail is useful for diagnosis. But anyone who just wants to know "am I being inserted right now" must remember to test for both 2 and 4. Otherwise the check silently fails whenever the DescriptorEvent path happened to run last. Updates have the same split between 3 and 5.

The second weakness is the `isInPreUpdate` field. It is protected and transient and initialised to false, and none of the hooks ever assign it. A subclass or neighbour that consults it today always sees false, even while `preUpdate` is running, so the field promises something it does not deliver.

I want to keep the numeric contract exactly as it is, because `getCurrentLifeCycleStatus` is public and other code probably compares against those numbers already. So I name the seven codes as public static final int constants with the same values: `LIFE_CYCLE_LOADED` 0, `LIFE_CYCLE_REMOVED` 1, `LIFE_CYCLE_PERSIST` 2, `LIFE_CYCLE_UPDATE` 3, `LIFE_CYCLE_PRE_PERSIST_EVENT` 4, `LIFE_CYCLE_PRE_UPDATE_EVENT` 5 and `LIFE_CYCLE_POST_MERGE` 6. Each hook then assigns the constant instead of the literal. The field initialiser becomes `LIFE_CYCLE_LOADED`, which is still 0. Nothing a caller observes through `getCurrentLifeCycleStatus` changes.

I considered turning the status into an enum. That would be cleaner in isolation, but it would change the return type of a public getter or force a parallel getter, and the int may be compared elsewhere. Constants on the class keep source compatibility and still remove the magic numbers from this file. I prefix every name with `LIFE_CYCLE_` and every query with `isLifeCycle`. That keeps them unlikely to collide with members the base DAO or the implemented interface might already declare.

On top of the constants I add the queries the task asks for:

- `isLifeCycleLoaded` is true for 0.
- `isLifeCycleRemoving` is true for 1.
- `isLifeCyclePersisting` is true for 2 or 4.
- `isLifeCycleUpdating` is true for 3 or 5.
- `isLifeCycleMerged` is true for 6.

The persisting and updating queries are the real point: they fold the two paths into one answer, so a caller can no longer forget the event variant. I also add a static `getLifeCycleStatusName(int)` and an instance `getCurrentLifeCycleStatusName()`. They turn the code into a readable word for diagnostics. Any value outside 0 to 6 gives "UNKNOWN(n)" rather than an exception, because the field is protected and a subclass could in principle store something else.

For `isInPreUpdate` I make both update hooks raise the flag around the superclass call and lower it afterwards, and I add an `isInPreUpdate()` accessor. The reset has to survive exceptions, so it sits in a finally block. I also have to consider nesting. The superclass `preUpdate(DescriptorEvent)` may well call the no-argument `preUpdate()` polymorphically, or the other way round. A plain "set true, then set false" would let the inner hook clear the flag while the outer one is still running. So each hook saves the previous value, sets true, and restores the saved value in finally. The flag then stays true until the outermost update hook returns.

I deliberately do not touch the persist, remove, load or merge hooks beyond swapping literals for constants. Their order matters and is documented:

- `postLoad` resets the status before filling in the entity class.
- `preRemove` sets 1 before clearing the master link and business interaction, so the collection-updating setter runs with the removal visible.
- `postMerge` sets 6 before delegating.

Assigning a constant with the same value keeps every one of those orderings and comments true.

A concrete example: take a version that has gone through `prePersist(DescriptorEvent)`. `getCurrentLifeCycleStatus()` returns 4 today and still returns 4 afterwards. A check written today as "status == 2" answers false. The new `isLifeCyclePersisting()` answers true, and `getCurrentLifeCycleStatusName()` gives "PRE_PERSIST_EVENT".

A second example: during `preUpdate(DescriptorEvent)`, while `super.preUpdate(event)` is executing, the status is 5 and the pre-update flag currently reads false. With the change the flag reads true inside the call and false again once the hook returns, including when the superclass throws. If `preUpdate()` were nested inside, the flag would stay true until the outer hook finishes.

The comment above the field now describes the constants and the queries rather than listing bare numbers. I also give `isInPreUpdate` its own comment saying when it is true, since its meaning now comes from the hooks. The `prePersist()` javadoc still holds as written: it sets 2, and the event overload sets 4.

Tests should pin down several things:

- Each hook leaves `getCurrentLifeCycleStatus()` at the same number as before.
- `isLifeCyclePersisting` is true after either persist hook and false after load.
- `isLifeCycleUpdating` is true after either update hook.
- `getLifeCycleStatusName` maps 0 to 6 to their names and an out-of-range value such as 9 to "UNKNOWN(9)".
- The pre-update flag is false before and after `preUpdate(event)`, including when the superclass call throws.

Observing the flag from inside the hook needs a subclass or a hook that captures it, which is reasonable in a unit test.

@@ -52,11 +52,28 @@
 
 	/** When set, the activity, object state and validity setters are ignored. */
 	protected transient boolean ignoreLifeCycleManaged = false;
+	/** True while one of the update hooks is running; restored to its previous value when the hook returns. */
 	protected transient boolean isInPreUpdate = false;
 
-	/** life cycle status during the in-memory life cycle:
-		0 loaded, 1 removed, 2 persist, 3 update, 4 pre-persist event, 5 pre-update event, 6 post-merge. */
-	protected transient int lifeCycleStatus = 0;
+	/** Life cycle status: the object was loaded (also the initial value). */
+	public static final int LIFE_CYCLE_LOADED = 0;
+	/** Life cycle status: the object is being removed. */
+	public static final int LIFE_CYCLE_REMOVED = 1;
+	/** Life cycle status: the no-argument pre-persist hook ran last. */
+	public static final int LIFE_CYCLE_PERSIST = 2;
+	/** Life cycle status: the no-argument pre-update hook ran last. */
+	public static final int LIFE_CYCLE_UPDATE = 3;
+	/** Life cycle status: the DescriptorEvent pre-persist hook ran last. */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	/** Life cycle status: the DescriptorEvent pre-update hook ran last. */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	/** Life cycle status: the object was merged. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/** life cycle status during the in-memory life cycle, one of the LIFE_CYCLE_ constants.
+		Persisting and updating each have two codes, one per hook; use the isLifeCycle queries
+		to test for the logical state regardless of which hook ran last. */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
 	
 	protected void copyTo(EquipmentConfigurationReferenceVersionDAO obj) {
 		if (obj == null)
@@ -76,7 +93,7 @@
 	 * none, and this happens before the superclass runs so it sees a value.
 	 */
 	public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFE_CYCLE_LOADED;
         if (this.getEntityClass() == null) {
             this.setEntityClass("EquipmentConfigurationReferenceVersionDAO");
         }
@@ -89,7 +106,7 @@
      * unless that master is deleted.
      */
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFE_CYCLE_REMOVED;
         
         /** setMaster version */
         this.setMasterVersion(null);
@@ -103,13 +120,22 @@
 	 * shows which path ran last.
 	 */
 	public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFE_CYCLE_PERSIST;
         super.prePersist();
 	}
 
+	/**
+	 * Sets 3 and keeps the pre-update flag raised while the superclass runs.
+	 */
 	public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFE_CYCLE_UPDATE;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
 	}
 
 	public void aboutToUpdate(DescriptorEvent event) {
@@ -130,18 +156,28 @@
 	 * Status 6 is set before delegating, so superclass merge handling already sees it.
 	 */
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
+	/**
+	 * Sets 5 and keeps the pre-update flag raised while the superclass runs. The previous flag
+	 * value is restored afterwards, so a nested update hook does not clear it early.
+	 */
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 		/**  Returns value of the 'businessInteraction' reference. */
@@ -329,4 +365,63 @@
 		return lifeCycleStatus;
 	}
 
+	/** true if the object was loaded and no other life cycle hook has run since. */
+	public boolean isLifeCycleLoaded() {
+		return lifeCycleStatus == LIFE_CYCLE_LOADED;
+	}
+
+	/** true if the object is being removed. */
+	public boolean isLifeCycleRemoving() {
+		return lifeCycleStatus == LIFE_CYCLE_REMOVED;
+	}
+
+	/** true if either pre-persist hook ran last. */
+	public boolean isLifeCyclePersisting() {
+		return lifeCycleStatus == LIFE_CYCLE_PERSIST
+			|| lifeCycleStatus == LIFE_CYCLE_PRE_PERSIST_EVENT;
+	}
+
+	/** true if either pre-update hook ran last. */
+	public boolean isLifeCycleUpdating() {
+		return lifeCycleStatus == LIFE_CYCLE_UPDATE
+			|| lifeCycleStatus == LIFE_CYCLE_PRE_UPDATE_EVENT;
+	}
+
+	/** true if the post-merge hook ran last. */
+	public boolean isLifeCycleMerged() {
+		return lifeCycleStatus == LIFE_CYCLE_POST_MERGE;
+	}
+
+	/** true while one of the update hooks is running. */
+	public boolean isInPreUpdate() {
+		return isInPreUpdate;
+	}
+
+	/** Readable name of the current life cycle status. */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/** Readable name of a life cycle status; unknown values give "UNKNOWN(n)". */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFE_CYCLE_LOADED:
+			return "LOADED";
+		case LIFE_CYCLE_REMOVED:
+			return "REMOVED";
+		case LIFE_CYCLE_PERSIST:
+			return "PERSIST";
+		case LIFE_CYCLE_UPDATE:
+			return "UPDATE";
+		case LIFE_CYCLE_PRE_PERSIST_EVENT:
+			return "PRE_PERSIST_EVENT";
+		case LIFE_CYCLE_PRE_UPDATE_EVENT:
+			return "PRE_UPDATE_EVENT";
+		case LIFE_CYCLE_POST_MERGE:
+			return "POST_MERGE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 }
